The shared fragment base class is harder to follow than it needs to be. The default progress text is looked up separately in two places, and the loading dialog code is scattered across the class. The network event handler compares against bare 100 and 101 inside nested conditions, and view creation carries the whole model and presenter binding inline. Please simplify this so that each rule is stated once and related code sits together. Nothing may change for existing subclasses: same dialog texts, same order of calls, same network callbacks, same overridable methods.

I start with the loading dialog, because that is where the real repetition is. The end of initLoadingDialog sets the message to getString of common_progress_msg, and showLoadingDialog looks up the same resource again when its argument is empty. Both lines answer one question, namely what the dialog says when nobody supplies a text. Today someone who wants a different default has to find both, and missing one leaves a dialog whose text depends on which method touched it last.

The second problem is distance. dismissLoadingDialog sits right under the fields, the message setup is further down, hideLoadingDialog follows the netReceiver field, and showLoadingDialog stands just before toast. Each is only a few lines long, but anyone who wants to know the whole behaviour of one private field has to collect it from four spots. I want them next to each other, after initLoadingDialog, since that is the method that prepares the dialog.

For the repeated text I add a private method, loadingTextOrDefault, which returns its argument unless it is null or empty and otherwise returns the common progress string. initLoadingDialog passes null and showLoadingDialog passes whatever it receives. I prefer returning a string to a helper that also sets the message on the dialog, because showLoadingDialog has to cope with having no dialog at all and initLoadingDialog does not.

The order inside showLoadingDialog needs care. Today the default text is resolved before the null check on loadingDialog. getString on a fragment needs an attached context and throws without one, so moving the lookup inside the check would quietly alter what happens for an empty message when there is neither a dialog nor a context. That may even be nicer, but it is a different outcome and not what is asked. I keep the lookup first and leave a comment, so that nobody tidies it away by accident.

It is tempting to drop dismissLoadingDialog and let everything use hideLoadingDialog, as the public method only forwards to the private one. I decide against it. hideLoadingDialog is public and overridable, and other callbacks in the class probably call the private method directly. If they went through the public one, a subclass that overrides it would suddenly see its override run at moments when it does not run today. The pair stays, with a short comment that explains why there are two.

Take two inputs for showLoadingDialog with a dialog present. With an empty string, the present lines replace msg with the common progress text, set it and show the dialog; the new lines get the same text from loadingTextOrDefault, set it and show the dialog. With "Saving", the present lines skip the replacement and set "Saving"; the helper returns "Saving" untouched and the same message is set. Null behaves like the empty string in both versions, because TextUtils.isEmpty accepts it.

Next is netWorkChangeEvent. The whole body hangs inside the isUserVisible check, with a second level of branching on a status number below it. The numbers 101 and 100 mean connected and disconnected, which can be read only from the boolean handed to onNetStatusChanged. I give them names as private constants and turn the visibility check into an early return, so that dropping events for a hidden fragment reads as a precondition and the rest is a flat choice between two statuses.

The values of those constants come straight from the comparisons being replaced. The event class may well define its own names for them, and using those would be better still, but that has to be checked before anything relies on it. Private constants do not close that door. They also stay out of the way of subclasses, which cannot see them and may declare fields of the same name without harm.

Concretely, a visible fragment that receives status 101 calls onNetStatusChanged with true today, and the switch does the same through NET_STATUS_CONNECTED. Status 100 gives false in both. Any other number, say 102, matches neither comparison today and falls through silently; the default branch does nothing with it either. If the fragment is not visible, no status is even read, before or after. I keep the local int so that the conversion from the event field is the same as now.

The third knot is onCreateView. It consists mostly of binding: ask shouldBindMvp, look up model and presenter if they are missing, and call setMV if both exist. The part that matters to view creation, that binding and the dialog come before the base class inflates the view, is a comment near the bottom. I move the binding into a private method, bindModelAndPresenter, which leaves onCreateView as three calls whose order is the point, with that comment above them.

Inside the new method the conditions stay as they are. A subclass that returns false from shouldBindMvp gets no lookup and no setMV call, now through an early return. A second view creation finds model and presenter already set, skips both lookups and calls setMV again with the same objects. If either lookup yields null, setMV is not called. The lookups still receive this, so the type arguments are resolved against the same concrete fragment as before.

The unchecked suppression moves along with the casts. At present it covers all of onCreateView although only the binding needs it; on the private method it covers just the two casts and the setMV call. I do not try to remove the casts themselves, since that depends on the signature of ObjectGetByClassUtils.getClass and would widen the work for little gain.

For callers, BaseLoginFragment extends CommonFragment with its own type parameters, so the public and protected surface has to hold. showLoadingDialog, hideLoadingDialog, initLoadingDialog, shouldBindMvp and onNetStatusChanged keep their signatures and visibility, and only private members are new. The one compile risk is a method in the base fragment with the same name and parameters as one of my private methods, because Java refuses a weaker access level there. The names are specific enough that a clash is unlikely, and a build settles it.

Tests should pin what must not move. An empty and a null message show the common progress text, a given message is shown as it is, and showing without a dialog shows nothing. Status 101 and 100 reach onNetStatusChanged as true and false only while the fragment is visible, and an unknown status reaches it not at all. For creation, a recording presenter should see setMV before anything the base class triggers, and should see it again with the same model on a second view creation.

@@ -32,19 +32,18 @@
 
 public abstract class CommonFragment<T extends BaseModel, E extends BasePresenter> extends QysBaseFragment implements BaseView {
 
+    /**
+     * Values of NetWorkStateChangeEvent.CurrentNetWorkStatus that are passed on to subclasses.
+     */
+    private static final int NET_STATUS_DISCONNECTED = 100;
+    private static final int NET_STATUS_CONNECTED = 101;
+
     public T model;
     public E presenter;
     /**
      * Created once per fragment instance by initLoadingDialog and reused on later view creations.
      */
     private ProgressDialog loadingDialog;
-
-    private void dismissLoadingDialog() {
-        LogUtils.i("loadingShow_Dimiss");
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-    }
 
     /**
      * Empty so subclasses need not implement the abstract onFirstVisible.
@@ -83,7 +82,45 @@
         }
 
         loadingDialog.getWindow().setBackgroundDrawableResource(R.color.colorTranslucency);
-        loadingDialog.setMessage(getString(com.cynelin.jaltenia.R.string.common_progress_msg));
+        loadingDialog.setMessage(loadingTextOrDefault(null));
+    }
+
+    @Override
+    public void showLoadingDialog(String msg) {
+        // Resolved before the dialog check on purpose: getString needs an attached fragment, and
+        // that holds whether or not there is a dialog.
+        String text = loadingTextOrDefault(msg);
+        // Before initLoadingDialog has run there is no dialog and nothing is shown.
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(text);
+            loadingDialog.show();
+        }
+    }
+
+    @Override
+    public void hideLoadingDialog() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Kept apart from hideLoadingDialog so that a subclass overriding the public method does not
+     * alter the calls this class makes itself.
+     */
+    private void dismissLoadingDialog() {
+        LogUtils.i("loadingShow_Dimiss");
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns msg, or the common progress text when msg is null or empty.
+     */
+    private String loadingTextOrDefault(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return getString(com.cynelin.jaltenia.R.string.common_progress_msg);
+        }
+        return msg;
     }
 
     public void onNetStatusChanged(boolean connected){
@@ -92,48 +129,57 @@
 
 
     private BroadcastReceiver netReceiver = null;
-
-    @Override
-    public void hideLoadingDialog() {
-        dismissLoadingDialog();
-    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void netWorkChangeEvent(NetWorkStateChangeEvent event) {
         // Events arriving while the fragment is not visible are dropped, not queued, so a fragment
         // shown later does not hear of a change made meanwhile.
-        if (isUserVisible()){
-            int status = event.CurrentNetWorkStatus;
-            if (status == 101) {
-                onNetStatusChanged( true);
-            } else if (status == 100) {
-                onNetStatusChanged( false);
-            }
-
-        }
-    }
-
-
-    @SuppressWarnings("unchecked")
+        if (!isUserVisible()) {
+            return;
+        }
+
+        int status = event.CurrentNetWorkStatus;
+        switch (status) {
+            case NET_STATUS_CONNECTED:
+                onNetStatusChanged(true);
+                break;
+            case NET_STATUS_DISCONNECTED:
+                onNetStatusChanged(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs on every view creation; model and presenter are looked up only the first time, and
-        // setMV is called again with the same objects.
-        if (shouldBindMvp()) {
-            if (model == null) {
-                model = (T) ObjectGetByClassUtils.getClass(this, 0);
-            }
-            if (presenter == null) {
-                presenter = (E) ObjectGetByClassUtils.getClass(this, 1);
-            }
-            if (model != null && presenter != null) {
-                presenter.setMV(model, this);
-            }
-        }
         // Binding and the dialog come before super.onCreateView, which can call onVisible and so
         // presenter.onResume straight away.
+        bindModelAndPresenter();
         initLoadingDialog();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Runs on every view creation; model and presenter are looked up only the first time, and
+     * setMV is called again with the same objects.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindModelAndPresenter() {
+        if (!shouldBindMvp()) {
+            return;
+        }
+
+        if (model == null) {
+            model = (T) ObjectGetByClassUtils.getClass(this, 0);
+        }
+        if (presenter == null) {
+            presenter = (E) ObjectGetByClassUtils.getClass(this, 1);
+        }
+        if (model != null && presenter != null) {
+            presenter.setMV(model, this);
+        }
     }
 
     public boolean shouldBindMvp(){
@@ -186,18 +232,6 @@
     }
 
     @Override
-    public void showLoadingDialog(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            msg = getString(com.cynelin.jaltenia.R.string.common_progress_msg);
-        }
-        // Before initLoadingDialog has run there is no dialog and nothing is shown.
-        if (loadingDialog != null) {
-            loadingDialog.setMessage(msg);
-            loadingDialog.show();
-        }
-    }
-
-    @Override
     public void toast(String msg) {
         // Null or empty text shows no toast, so onNetError with an empty error only dismisses the
         // dialog.
